The binding declarations in CommonModule are harder to read and check than they should be. The "application" qualifier is typed out by hand at every place that declares or takes that Context, so a slip in one copy only surfaces later as a missing binding. The included modules are sometimes packed two to a line, and the InitialSyncObserver provider has its whole parameter list on one very long line. Please tidy this so each qualifier name is spelled once in the module and the lists can be scanned item by item. The object graph, provider signatures and qualifier values must stay exactly as they are.

CommonModule is almost entirely declarations, so its quality depends on how easily someone can check them by eye. Three things get in the way. The qualifier names are bare string literals, the includes mix one and two modules per line, and two provider signatures are squeezed onto single lines. None of this is a behaviour bug, so the work has to be a pure tidy-up that leaves every binding key where it is.

The literals are the part with real duplication. The string "application" is written on providesApplication, again on the context parameter of provideUserSetStorage, and again on the context parameter of provideInitialSyncObserver. Those three copies must agree character for character, because the value inside @Named is part of the binding key. Nothing in the Java language ties them together. They are related only because somebody typed the same word three times.

Consider what a slip does today. If the parameter in provideInitialSyncObserver read @Named("aplication"), the annotation would still be perfectly legal Java. The mistake would show up only when Dagger validates a component and finds no Context under that name, and the message would be about a missing binding rather than about a typo. With a constant, the equivalent slip is an unknown symbol on the very line that contains it, which is a much shorter path to the cause.

So I give the module one private constant per qualifier: APPLICATION_CONTEXT, USER_SET_STORAGE, SYNC_WATCHER and UI_SYNC_WATCHER. Each is a static final String initialised from a literal, which makes it a compile-time constant and therefore allowed as an annotation value. Being private does not prevent use on the class's own members and parameters. The last three names each occur on only one provider here, but leaving them as literals beside a named one would make a reader wonder what the difference means, and having all four together gives a short index of the names this module binds.

The values do not move. For a request for @Named("application") Context, the present annotation carries "application" and resolves to providesApplication, which returns mApp. Under the new lines the annotation is @Named(APPLICATION_CONTEXT), the compiler substitutes "application", and the same request reaches the same provider and gets the same mApp. Likewise @Named("ui") SyncWatcher still resolves to provideUiSyncWatcher, since UI_SYNC_WATCHER is "ui". Injection points elsewhere probably spell these names out themselves, and they can go on doing so. I put a comment on the constants saying that the values must keep matching them.

I considered dedicated qualifier annotations instead of strings, which would be stricter still. That changes the binding keys, though, so every consumer asking by @Named would have to move at the same time. That is a much bigger step than a tidy-up of this module. I also considered making the constants public so consumers could share them, but that creates a new surface for other classes to depend on, and nothing in this task needs it.

The user_set storage needs a little care. The qualifier is "user_set" and the string passed to PersistentStorage is "user_set-", so it is tempting to build the second from the first. I deliberately leave them separate. The argument probably takes part in how saved values are located, while the qualifier is only a name in the object graph. If one were derived from the other, a harmless-looking rename of the qualifier could disconnect existing user settings. I extend the comment there to say so, and provideUserSetStorage keeps passing the same literal.

The two SyncWatcher providers look like another candidate for merging, as both return a new NoOpSyncWatcher. The comment above them explains that they are distinct so one can be replaced without touching the other. Having one delegate to the other, or returning a shared instance, would work against that intent. A common helper for a single constructor call would not simplify anything either. I change only the annotation on each and leave both bodies alone.

In the includes, five lines carry two modules each: PreferencesModule with PermissionsDelegateModule, EwsModule with ClassificationModule, CertificateManagerModule with CRLModule, AccountPrivateKeysModule with ShortcutsModule, and RepositoryModule with LocalBroadcastModule. The pairs suggest a grouping, but the surrounding lines do not follow any consistent one, and the second entry is easy to miss when checking whether a module is installed. I put each on its own line and keep the order. Sorting would make the change harder to verify against the present list, for no gain in behaviour.

The provider for InitialSyncObserver takes six parameters and hands the same six to InitialSyncObserverImpl in the same order. On one line each, that correspondence is hard to confirm. Written one per line, the two columns can be compared directly, and the qualified Context stands out from the unqualified dependencies. I give the provider for DraftsBackUpProcessor the same layout, which also clears up the missing spaces after its comma and before its brace. Neither one gains a scope, so both still build a new object on each call.

Callers put a limit on how far this can go. The application startup code constructs the module with new CommonModule(app), and the Dagger factories call the provider methods by name with their arguments in the current order. The constructor, method names, parameter types, parameter order and visibility therefore all stay. That also rules out turning the two implementation providers into abstract @Binds methods, which would be the usual shorthand but would leave those instance calls with nothing to call.

Most of the checking happens at build time, because Dagger validates the keys when it processes the components. A small test could still pin what matters at runtime: a component built with a given Context returns that same object for the literal name "application", and the literals "sync" and "ui" yield two different watcher instances. Such a test should use the string literals rather than the constants' values by reference, since its purpose is to notice if a value ever drifts away from what injection points ask for.

@@ -48,17 +48,35 @@
 @dagger.Module(includes = {
     MixpanelModule.class,
     ClockModule.class,
-    PreferencesModule.class, PermissionsDelegateModule.class,
+    PreferencesModule.class,
+    PermissionsDelegateModule.class,
     DataModule.class,
-    EwsModule.class, ClassificationModule.class,
+    EwsModule.class,
+    ClassificationModule.class,
     PasswordEncrypterModule.class,
-    CertificateManagerModule.class, CRLModule.class,
+    CertificateManagerModule.class,
+    CRLModule.class,
     ConnectivityProviderModule.class,
-    AccountPrivateKeysModule.class, ShortcutsModule.class,
-    RepositoryModule.class, LocalBroadcastModule.class,
+    AccountPrivateKeysModule.class,
+    ShortcutsModule.class,
+    RepositoryModule.class,
+    LocalBroadcastModule.class,
     DbRepositoryModule.class
 })
 public class CommonModule {
+
+  // Names used in the @Named qualifiers of this module. Each value is part of a binding key, so it
+  // has to keep matching the name that injection points ask for.
+
+  // The application Context, both where it is provided and where other providers take it.
+  private static final String APPLICATION_CONTEXT = "application";
+
+  // The PersistentStorage that holds the user settings.
+  private static final String USER_SET_STORAGE = "user_set";
+
+  // The two independent SyncWatcher bindings.
+  private static final String SYNC_WATCHER = "sync";
+  private static final String UI_SYNC_WATCHER = "ui";
 
   // Held for the module's lifetime and returned as-is by providesApplication, so every consumer of
   // the application Context shares this one object.
@@ -69,32 +87,34 @@
   }
 
   @Provides
-  @Named("application")
+  @Named(APPLICATION_CONTEXT)
   @Singleton
   Context providesApplication() {
     return mApp;
   }
 
   // Builds PersistentStorage with the fixed string "user_set-"; the @Named qualifier keeps it
-  // apart from any unqualified PersistentStorage binding.
+  // apart from any unqualified PersistentStorage binding. The string is deliberately not derived
+  // from USER_SET_STORAGE, so that renaming the qualifier can never change what is passed to the
+  // storage.
   @Provides
-  @Named("user_set")
+  @Named(USER_SET_STORAGE)
   @Singleton
-  PersistentStorage provideUserSetStorage(@Named("application") Context context) {
+  PersistentStorage provideUserSetStorage(@Named(APPLICATION_CONTEXT) Context context) {
     return new PersistentStorage(context, "user_set-");
   }
 
   // The sync and ui watchers are two distinct singletons even though both are NoOpSyncWatcher, so
   // replacing one provider's result leaves the other binding untouched.
   @Provides
-  @Named("sync")
+  @Named(SYNC_WATCHER)
   @Singleton
   public SyncWatcher provideSyncWatcher() {
     return new SyncWatcher.NoOpSyncWatcher();
   }
 
   @Provides
-  @Named("ui")
+  @Named(UI_SYNC_WATCHER)
   @Singleton
   public SyncWatcher provideUiSyncWatcher() {
     return new SyncWatcher.NoOpSyncWatcher();
@@ -102,14 +122,28 @@
 
   // No scope annotation, so every injection point receives a new InitialSyncObserverImpl.
   @Provides
-  public InitialSyncObserver provideInitialSyncObserver(@Named("application") Context context, Preferences preferences, AccountPreferences accountPreferences, DbMailboxesRepository dbMailboxesRepository, DbAccountsRepository dbAccountsRepository, PermissionsManager permissionsManager) {
-    return new InitialSyncObserverImpl(context, preferences, accountPreferences, dbMailboxesRepository, dbAccountsRepository, permissionsManager);
+  public InitialSyncObserver provideInitialSyncObserver(
+      @Named(APPLICATION_CONTEXT) Context context,
+      Preferences preferences,
+      AccountPreferences accountPreferences,
+      DbMailboxesRepository dbMailboxesRepository,
+      DbAccountsRepository dbAccountsRepository,
+      PermissionsManager permissionsManager) {
+    return new InitialSyncObserverImpl(
+        context,
+        preferences,
+        accountPreferences,
+        dbMailboxesRepository,
+        dbAccountsRepository,
+        permissionsManager);
   }
 
   // Also unscoped, so each request creates a new DraftsBackUpProcessorImpl over the account and
   // message repositories.
   @Provides
-  public DraftsBackUpProcessor provideDraftsBackUpProcessor(DbAccountsRepository dbAccountsRepository,DbMessagesRepository dbMessagesRepository){
+  public DraftsBackUpProcessor provideDraftsBackUpProcessor(
+      DbAccountsRepository dbAccountsRepository,
+      DbMessagesRepository dbMessagesRepository) {
     return new DraftsBackUpProcessorImpl(dbAccountsRepository, dbMessagesRepository);
   }
 }
